Make deeplinks land where they point, whatever the navigation state is doing. Today a deeplink to a tab or a More Menu entry leaves an open overlay on top of its target. A profile deeplink that meets a reload is reported as dropped with `profile_nav_unavailable` and lost, while a tab deeplink in the same situation survives to be replayed. We want the overlay closed when a deeplink lands on a tab, and every deeplink kept until the state is Ready again, so that reason is no longer reported. Each real drop should be reported once, judged against the current manifest and destinations.

The weakness is in how `handleDeepLink` and `dispatchToContent` share work with `_uiState`. `handleDeepLink` resolves the deeplink against `readyState.manifest`, and `dispatchToContent` locates the content key in that same manifest. The destination lookup, however, runs on whatever state the `_uiState.update` lambda receives. Two states can therefore take part in one decision, and nothing checks that they belong together.

The two kinds of target also disagree about a state that is not Ready. For bottom tabs and the More Menu, the lambda returns the state untouched, nothing is reported and `inFlightDeepLink` stays set, so the replay in `load()` can route the deeplink later. For the profile, `handleNavigation` returns false and `dropDeepLink` runs, which clears `inFlightDeepLink`. The observer then consumes the holder, so no copy of the profile deeplink remains there either.

Take a profile deeplink dispatched with a Ready state in hand while `_uiState` has just become Loading. Under the present lines the result is a `deeplink_dropped` report with reason `profile_nav_unavailable` and `inFlightDeepLink` equal to null. A deeplink to tab `billing` at the same moment produces no report and is still in flight. The state is only temporarily unavailable in both cases, so the profile deeplink deserves the second outcome too.

The overlay is the other gap. Both tab branches copy the state with a new `selectedDestination` and `pendingNavigation`, but leave `overlayDestination` alone. Suppose an overlay with route `help` is open and a deeplink `invoice_detail` on tab `billing` arrives. The present result is `billing` selected, a navigation to route `billing` queued, and `help` still set as the overlay. The user probably keeps looking at `help`, and the deeplink seems to have done nothing.

There is also a reporting hazard. `findDestinationOrLogDrop` calls `dropDeepLink` from inside the `update` lambda. `MutableStateFlow.update` is a compare-and-set loop and may run its lambda again when another writer gets in between, so a missing tab can be reported more than once. With all writers on the main thread this is unlikely, but a lambda that may be repeated is the wrong place for analytics and for clearing `inFlightDeepLink`.

I want to split deciding from acting. A private `DeepLinkPlan` is either a `Route` with the complete next Ready state or a `Drop` with the reason and identifiers. `planDeepLink`, `planContent` and `planOnTab` build it from one Ready state without writing `_uiState` or reporting. Throwing a plan away is then harmless, which is exactly what a retry needs.

`handleDeepLink` becomes a small loop around `compareAndSet`. It plans from `readyState`, and if `_uiState` still equals that state, it stores the result and settles the deeplink. If the state has moved to another Ready, it plans again from that one, so the manifest and the destinations come from the same object. If the state is no longer Ready, it returns and leaves `inFlightDeepLink` as the caller set it. A drop writes the basis back unchanged, so a drop also counts only when it was decided on the current state.

I considered keeping `update` and only carrying the drop out through a local variable, as `handleNavigation` does with its boolean. That would fix the repeated report, but the manifest would still come from the parameter and the destinations from the lambda. Ignoring the `readyState` parameter and always reading `_uiState` would work as well, but then the signature would carry an argument with no meaning. Using it as the first basis keeps both existing calls as they are and gives the parameter a clear role.

For the profile I do not call `handleNavigation` any more, because it writes the state itself and its false result is what turns a reload into a drop. The plan does the same match on route `profile`: a matching tab is selected with a pending navigation, and otherwise the profile becomes the overlay. That repeats one lookup, but the outcome differs, since a deeplink to a profile tab also clears an open overlay. `ManifestNavScreen` passes in-app requests to `handleNavigation`, and I leave its behaviour alone and correct only its comment, which speaks of the profile deeplink path.

With the overlay example, the new result is `billing` selected, the same queued navigation with `deepLinkId` set to `invoice_detail`, and `overlayDestination` null. `planOnTab` does the clearing in one place, so the bottom-tab and More Menu cases cannot drift apart. With the profile example, `compareAndSet` fails because the value is Loading, the cast to Ready gives null, and the function returns without a report. The next load that ends in Ready then replays the deeplink and opens the profile.

Clearing `inFlightDeepLink` has to move as well. The observer now does it after dispatch, when no navigation and no overlay is pending, but the replay in `load()` has no such step. A deeplink that merely selects its tab stays in flight after a replay, although no consume call will ever follow for it. I put the same condition into `settleDeepLink`, where both callers pass through it, and the observer keeps only the holder's `consume()`.

Settling happens after the state is stored, and a route only ever clears `inFlightDeepLink`, never sets it. If a collector consumed the navigation immediately, nothing would be put back in flight by mistake. `dropDeepLink` keeps clearing first and reporting second. Its `message` parameter goes, because its body never uses it and the callers build those strings for nothing. The remaining three reasons keep their text and the same identifiers.

One thing still has to be checked in the screen: it calls `onOverlayDismissed`, and if that also happens when the overlay disappears from the state, it would end the in-flight deeplink early. The already queued navigation would survive that, because `onOverlayDismissed` probably touches only the overlay field; only the replay after a reload in that short window would be lost. Any dashboard that counts `profile_nav_unavailable` will stop receiving it, which is intended.

Tests should pin the outcomes rather than the loop. One dispatches a profile deeplink while the state is Loading, expects no drop, and expects the profile once a load reaches Ready. One opens an overlay, sends `invoice_detail`, and expects `billing`, the queued navigation and a null overlay. One passes an outdated Ready whose manifest lacks the content key while the current one has it, and expects a route. A missing tab should give exactly one `tab_not_in_destinations` report, and a replayed deeplink to a bare tab should leave `inFlightDeepLink` null.

@@ -52,7 +52,9 @@
 
 /**
  * Every state change goes through _uiState. The Ready-only fields pendingNavigation and
- * overlayDestination stay set until the matching consume or dismiss call clears them.
+ * overlayDestination stay set until the matching consume or dismiss call clears them or a later
+ * state change replaces them. In particular, a deeplink that lands on a tab clears
+ * overlayDestination so that the tab is not left covered.
  */
 internal class ManifestNavViewModel
     @Inject
@@ -72,7 +74,9 @@
 
         /**
          * Deeplink currently being dispatched. It is replayed against the fresh state after a
-         * reload and cleared once its navigation is consumed or it is dropped.
+         * reload and cleared once its navigation is consumed, it is dropped, or selecting its tab
+         * was all it asked for. A deeplink that meets a state other than Ready is kept here for
+         * that replay.
          */
         internal var inFlightDeepLink: ManifestDeepLink? = null
 
@@ -141,20 +145,12 @@
                         // If it has become null meanwhile, nothing is dispatched.
                         val pending = deepLinkHolder.pendingDeepLink.value ?: return@collectLatest
                         // Set before dispatch so that a reload during or after handling can replay
-                        // it. The drop paths inside handleDeepLink reset it to null.
+                        // it. handleDeepLink resets it to null once nothing is left to replay.
                         inFlightDeepLink = pending
                         handleDeepLink(pending, ready)
-                        // Consumed after dispatch whether it was routed or dropped, so the holder
-                        // does not deliver it again.
+                        // Consumed after dispatch whether it was routed, dropped or left in
+                        // inFlightDeepLink for the replay, so the holder does not deliver it again.
                         deepLinkHolder.consume()
-                        // Only clear inFlight when no navigation or overlay is still pending.
-                        val current = uiState.value as? ManifestNavUiState.Ready ?: return@collectLatest
-                        // While a pending navigation or overlay remains, the deeplink stays in
-                        // flight until onNavigationConsumed or onOverlayDismissed clears it. A
-                        // reload before that replays it.
-                        if (current.pendingNavigation == null && current.overlayDestination == null) {
-                            inFlightDeepLink = null
-                        }
                     }
             }
         }
@@ -244,8 +240,9 @@
                             // inFlightDeepLink set, so a later successful load replays it.
                             val replayReady = uiState.value as? ManifestNavUiState.Ready
                             if (replayPending != null && replayReady != null) {
-                                // The replay dispatches but does not consume from the holder. A
-                                // routed deeplink stays in inFlightDeepLink after the replay.
+                                // The replay dispatches but does not consume from the holder. The
+                                // deeplink stays in inFlightDeepLink only while the screen still
+                                // has to act on it.
                                 handleDeepLink(replayPending, replayReady)
                             }
                         }.onFailure { error ->
@@ -304,8 +301,8 @@
             }
         }
 
-        // Returns true when the state was Ready at update time and false otherwise. The profile
-        // deeplink path treats false as a drop.
+        // Returns true when the state was Ready at update time and false otherwise. Deeplinks do
+        // not come through here; handleDeepLink routes them.
         fun handleNavigation(destination: ManifestDestination): Boolean {
             var documentedBornTab = false
 
@@ -419,61 +416,86 @@
             return ready.selectedDestination.analyticsPageName ?: ready.selectedDestination.id
         }
 
-        // Shared by the deeplink observer and the replay in load(). readyState supplies the
-        // manifest to resolve against, while the routing re-reads the latest state inside each
-        // update.
+        // What one deeplink does to one particular Ready state. Building a plan changes and reports
+        // nothing, so it can be thrown away and built again when the state has moved on.
+        private sealed class DeepLinkPlan {
+            data class Route(
+                val nextState: ManifestNavUiState.Ready,
+            ) : DeepLinkPlan()
+
+            data class Drop(
+                val reason: String,
+                val deepLinkId: String? = null,
+                val contentKey: String? = null,
+                val tabId: String? = null,
+            ) : DeepLinkPlan()
+        }
+
+        // Shared by the deeplink observer and the replay in load(). readyState is the state the
+        // first plan is made from. When the state is no longer Ready, inFlightDeepLink is left as
+        // it is, so the replay in load() can route the deeplink later.
         internal fun handleDeepLink(
             pending: ManifestDeepLink,
             readyState: ManifestNavUiState.Ready,
         ) {
-            val source = pending.source.name
+            var basis = readyState
+            while (true) {
+                val plan = planDeepLink(pending = pending, state = basis)
+                val nextState =
+                    when (plan) {
+                        is DeepLinkPlan.Route -> plan.nextState
+                        is DeepLinkPlan.Drop -> basis
+                    }
+                // Fails when _uiState no longer equals the state the plan was made from. A drop
+                // passes the same check, so it too is decided on the current state.
+                if (_uiState.compareAndSet(basis, nextState)) {
+                    settleDeepLink(plan = plan, source = pending.source.name)
+                    return
+                }
+                basis = _uiState.value as? ManifestNavUiState.Ready ?: return
+            }
+        }
+
+        private fun planDeepLink(
+            pending: ManifestDeepLink,
+            state: ManifestNavUiState.Ready,
+        ): DeepLinkPlan {
             val resolved =
                 deepLinkResolver.resolve(
                     pending = pending,
-                    manifest = readyState.manifest,
+                    manifest = state.manifest,
                 )
-            // A deeplink the resolver cannot map is dropped with its id and source, which clears
-            // inFlightDeepLink.
+            // A deeplink the resolver cannot map is dropped with its id and source.
             if (resolved == null) {
-                dropDeepLink(
+                return DeepLinkPlan.Drop(
                     reason = DEEPLINK_DROP_UNRESOLVED,
-                    message = "Unresolved deeplink: ${pending.deepLinkId} params=${pending.params} source=${pending.source}",
                     deepLinkId = pending.deepLinkId,
-                    source = pending.source.name,
                 )
-                return
-            }
-            dispatchToContent(target = resolved, readyState = readyState, source = source)
+            }
+            return planContent(target = resolved, state = state)
         }
 
         /**
-         * Route the resolved [target] to the appropriate entry path:
-         *  - In a bottom tab → select the tab via [_uiState.update]
+         * Plan the entry path for the resolved [target]:
+         *  - In a bottom tab → select the tab
          *  - In the More Menu → select the host tab and push the entry as pending navigation
-         *  - In Profile → [handleNavigation] on the profile destination
+         *  - In Profile → select the tab with the profile route, or open the profile as an overlay
          *
-         * Each failure path reports a `deeplink_dropped` and clears inFlightDeepLink.
+         * Each failure path returns a [DeepLinkPlan.Drop].
          */
-        private fun dispatchToContent(
+        private fun planContent(
             target: DeepLinkTarget,
-            readyState: ManifestNavUiState.Ready,
-            source: String,
-        ) {
+            state: ManifestNavUiState.Ready,
+        ): DeepLinkPlan {
             // Routing depends on where the manifest places the content key, not on the deeplink
             // id.
-            when (val location = readyState.manifest.locate(target.contentKey)) {
+            return when (val location = state.manifest.locate(target.contentKey)) {
                 is ContentLocation.InBottomTabs -> {
-                    _uiState.update { state ->
-                        if (state !is ManifestNavUiState.Ready) return@update state
-                        // If the tab is missing from the latest destinations, the drop is reported
-                        // and the state is returned unchanged.
-                        val destination =
-                            findDestinationOrLogDrop(
-                                tabId = location.tabId,
-                                contentKey = target.contentKey,
-                                current = state,
-                                source = source,
-                            ) ?: return@update state
+                    planOnTab(
+                        tabId = location.tabId,
+                        contentKey = target.contentKey,
+                        state = state,
+                    ) { destination ->
                         state.copy(
                             selectedDestination = destination,
                             // A deeplink to the tab itself needs no nested navigation;
@@ -500,15 +522,11 @@
 
                 // Select the host tab and navigate to the entry's own route.
                 is ContentLocation.InMoreMenu -> {
-                    _uiState.update { state ->
-                        if (state !is ManifestNavUiState.Ready) return@update state
-                        val destination =
-                            findDestinationOrLogDrop(
-                                tabId = location.hostTabId,
-                                contentKey = target.contentKey,
-                                current = state,
-                                source = source,
-                            ) ?: return@update state
+                    planOnTab(
+                        tabId = location.hostTabId,
+                        contentKey = target.contentKey,
+                        state = state,
+                    ) { destination ->
                         // Unlike the bottom-tab case, the queued route is the content key itself,
                         // so the host tab always receives a nested navigation.
                         state.copy(
@@ -525,67 +543,87 @@
                     }
                 }
                 is ContentLocation.InProfile -> {
-                    // Goes through handleNavigation. A destination with route "profile" is
-                    // selected with a pending navigation; otherwise the profile opens as an
-                    // overlay.
-                    val ok =
-                        handleNavigation(
-                            ManifestDestination(
-                                route = "profile",
-                                params = target.params + ("deepLinkId" to target.deepLinkId),
-                            ),
+                    // A destination with route "profile" is selected with a pending navigation;
+                    // otherwise the profile opens as an overlay. The match is the same as in
+                    // handleNavigation, but selecting the tab also clears an open overlay.
+                    val destination =
+                        ManifestDestination(
+                            route = "profile",
+                            params = target.params + ("deepLinkId" to target.deepLinkId),
                         )
-                    // handleNavigation returns false only when the state was not Ready at update
-                    // time.
-                    if (!ok) {
-                        dropDeepLink(
-                            reason = DEEPLINK_DROP_PROFILE_NAV_UNAVAILABLE,
-                            message =
-                                "InProfile deeplink dropped — handleNavigation returned false " +
-                                    "(contentKey=${target.contentKey}, source=$source)",
-                            contentKey = target.contentKey,
-                            source = source,
-                        )
-                    }
+                    val profileTab = state.destinations.find { it.route == destination.route }
+                    DeepLinkPlan.Route(
+                        if (profileTab != null) {
+                            state.copy(
+                                selectedDestination = profileTab,
+                                pendingNavigation = ManifestPendingNavigation(destination = destination),
+                                overlayDestination = null,
+                            )
+                        } else {
+                            state.copy(overlayDestination = destination)
+                        },
+                    )
                 }
                 // No state changes on this path; only the content key and source are reported.
                 null -> {
                     // The manifest doesn't include this contentKey.
+                    DeepLinkPlan.Drop(
+                        reason = DEEPLINK_DROP_CONTENT_NOT_IN_MANIFEST,
+                        contentKey = target.contentKey,
+                    )
+                }
+            }
+        }
+
+        /**
+         * Locate [tabId] in the destinations of [state] and let [onTab] build the next state from
+         * it; if absent, plan a drop with the missing tab id. An open overlay is cleared here,
+         * because it would cover the selected tab.
+         */
+        private fun planOnTab(
+            tabId: String,
+            contentKey: String,
+            state: ManifestNavUiState.Ready,
+            onTab: (ManifestDestinationItem) -> ManifestNavUiState.Ready,
+        ): DeepLinkPlan {
+            // Lookup is by destination id, while handleNavigation matches by route.
+            val destination = state.destinations.find { it.id == tabId }
+            if (destination == null) {
+                return DeepLinkPlan.Drop(
+                    reason = DEEPLINK_DROP_TAB_NOT_IN_DESTINATIONS,
+                    contentKey = contentKey,
+                    tabId = tabId,
+                )
+            }
+            return DeepLinkPlan.Route(onTab(destination).copy(overlayDestination = null))
+        }
+
+        // Called once for the plan that was stored, never for one that was thrown away, so a drop
+        // is reported only once.
+        private fun settleDeepLink(
+            plan: DeepLinkPlan,
+            source: String,
+        ) {
+            when (plan) {
+                is DeepLinkPlan.Route -> {
+                    // While a pending navigation or overlay remains, the deeplink stays in flight
+                    // until onNavigationConsumed or onOverlayDismissed clears it. A reload before
+                    // that replays it.
+                    val next = plan.nextState
+                    if (next.pendingNavigation == null && next.overlayDestination == null) {
+                        inFlightDeepLink = null
+                    }
+                }
+                is DeepLinkPlan.Drop -> {
                     dropDeepLink(
-                        reason = DEEPLINK_DROP_CONTENT_NOT_IN_MANIFEST,
-                        message = "Content not in manifest: ${target.contentKey}",
-                        contentKey = target.contentKey,
+                        reason = plan.reason,
+                        deepLinkId = plan.deepLinkId,
+                        contentKey = plan.contentKey,
+                        tabId = plan.tabId,
                         source = source,
                     )
                 }
             }
-        }
-
-        /**
-         * Locate [tabId] in [current] destinations; if absent, report the drop with the
-         * missing tab id and return null.
-         */
-        private fun findDestinationOrLogDrop(
-            tabId: String,
-            contentKey: String,
-            current: ManifestNavUiState.Ready,
-            source: String,
-        ): ManifestDestinationItem? {
-            // Lookup is by destination id, while handleNavigation matches by route.
-            val destination = current.destinations.find { it.id == tabId }
-            if (destination == null) {
-                dropDeepLink(
-                    reason = DEEPLINK_DROP_TAB_NOT_IN_DESTINATIONS,
-                    message =
-                        "dispatchToContent dropped deeplink: tab '$tabId' (contentKey=$contentKey) " +
-                            "not in ${current.destinations.map { it.id }}",
-                    contentKey = contentKey,
-                    tabId = tabId,
-                    source = source,
-                )
-                return null
-            }
-            return destination
         }
 
         // Every drop path ends here. The in-flight deeplink is cleared first, so a reload will not
@@ -593,7 +631,6 @@
         // caller has are reported.
         private fun dropDeepLink(
             reason: String,
-            message: String,
             deepLinkId: String? = null,
             contentKey: String? = null,
             tabId: String? = null,
@@ -639,7 +676,7 @@
             }
 
         // One reason per drop path: the resolver finds no target, the manifest lacks the content
-        // key, the host tab is missing from destinations, or profile navigation returns false.
+        // key, or the host tab is missing from destinations.
         private companion object {
             /**
              * Reasons reported with dropped deeplinks.
@@ -647,7 +684,6 @@
             const val DEEPLINK_DROP_UNRESOLVED: String = "unresolved"
             const val DEEPLINK_DROP_CONTENT_NOT_IN_MANIFEST: String = "content_not_in_manifest"
             const val DEEPLINK_DROP_TAB_NOT_IN_DESTINATIONS: String = "tab_not_in_destinations"
-            const val DEEPLINK_DROP_PROFILE_NAV_UNAVAILABLE: String = "profile_nav_unavailable"
             const val TAG = "ManifestNavViewModel"
         }
     }
